The microphone permission prompt for an incoming call shows the word "null" when the caller's name, designation or organization is missing, and an awkward gap when one is blank. It should mention only the details that are known, so people can trust who is calling.

The sentence in the permission dialog gets its caller part from callingFromDetails. The present condition only asks whether activity.viewModel.response.value is non-null; once it is, all three fields go straight into one fixed template. Kotlin renders a null inside a string template as the text null, so a loaded response that lacks one field puts that word in front of the user. The existing comment even records this as the behaviour.

Take name "A", a null designation and organization "C". Today that gives "from A (null at C)"; I want "from A (C)". With only the name set, today's "from A (null at null)" becomes "from A", with no brackets. A complete response still gives "from A (B at C)", letter for letter.

Putting an elvis with an empty string on each field is the smallest fix, but it leaves "from A ( at C)", because the brackets and the "at" belong to the template and not to the fields. The punctuation has to depend on what is present, so I join designation and organization first, then decide whether brackets are needed. That is enough branching to deserve a small private function beside onClick. I treat blank fields like null ones, since they leave the same hole. The function takes nullable strings, which is probably what the response fields are, given how they are used in text.

If the name is missing but a role exists, the result is "from B at C". If nothing usable is left, the function returns null and the elvis chain moves on to infoText, then to the empty string, just as it does when there is no response. In that last case the sentence still has a space before its comma, as it does now; I leave that wording alone. A test should pin down the complete case, each single missing field, a blank field, and the fallback to infoText when all three are absent. The comment about null rendering has to change too.

@@ -72,14 +72,12 @@
             val icon = dialog.findViewById<ImageView>(R.id.icon_background)
             icon.setImageResource(R.drawable.ic_mic)
             // With a loaded response, name "A", designation "B" and organization "C" give "from A
-            // (B at C)", and a null field is rendered as the text null. Without a response, the
+            // (B at C)". Without a response, or when all three are missing from it, the
             // activity's infoText is used, or nothing if that is null.
             val callingFromDetails =
-                if (activity.viewModel.response.value != null) {
-                    "from ${activity.viewModel.response.value?.name} (${activity.viewModel.response.value?.designation} at ${activity.viewModel.response.value?.organization})"
-                } else {
-                    activity.infoText ?: ""
-                }
+                activity.viewModel.response.value?.let {
+                    callerDetails(it.name, it.designation, it.organization)
+                } ?: activity.infoText ?: ""
             descriptionText.text =
                 "To answer this call $callingFromDetails, tap continue and allow talentdock to access your microphone."
             button1.setOnClickListener(
@@ -106,4 +104,17 @@
             activity.retryHandler.postDelayed(activity.retryRunnable, 10000L)
         }
     }
+
+    // Leaves out each part that is null or blank, along with the brackets or "at" that would
+    // have gone with it. Returns null when no part is left.
+    private fun callerDetails(name: String?, designation: String?, organization: String?): String? {
+        val role = listOf(designation, organization)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" at ")
+        return when {
+            name.isNullOrBlank() -> if (role.isEmpty()) null else "from $role"
+            role.isEmpty() -> "from $name"
+            else -> "from $name ($role)"
+        }
+    }
 }
